Pictures picked from a phone's gallery can be saved turned the wrong way. Many cameras store the pixels as the sensor saw them and only note in the EXIF data how to hold the picture. We ignore that note, so a portrait photo used as a background shows up lying on its side, and a photographed QR picture is stored turned or even mirrored. Both kinds should be saved upright, with the background still filling its whole frame. Pictures without a usable orientation note, and devices before Android 7.0, should keep today's result.

The image job takes whatever `decodeStream` returns as the truth about which way is up. `BitmapFactory` hands back the stored pixels and does not apply the EXIF orientation tag. After the check that throws "not a picture", nothing asks about orientation, and both outputs are built straight from `full.getWidth()` and `full.getHeight()`.

Writing the result makes this permanent. The bitmap is compressed into a new PNG or JPEG, and a bitmap carries no EXIF data, so the tag is gone from the stored file. Whatever shows that file later has no way to learn that it needs turning. The correction has to happen here, while the source Uri is still at hand.

Take a portrait photo stored as 4000 by 3000 with orientation value 6, meaning it must be turned a quarter clockwise. The present background code computes `s` as the larger of 1280/4000 and 720/3000, which is 0.32. It draws the picture 1280 wide and 960 high, from y = -120 to y = 840. The frame is filled, but with people lying on their sides.

With the new lines the same photo counts as 3000 by 4000 before the cover arithmetic starts. `s` becomes the larger of 1280/3000 and 720/4000, about 0.427, so the drawn size is 1280 by roughly 1707 and the vertical offset is about -493. The frame is still filled from the centre, now with an upright picture whose top and bottom overflow. More of it is cropped than before, which is what a portrait picture in a wide frame has to cost.

The QR side is simpler, since its only size rule concerns the longer side. A tagged picture stored as 1800 by 1200 gets `qs` = 0.5 and is scaled to 900 by 600 today. It will still be scaled to 900 by 600, then turned to 600 by 900. A quarter turn swaps the sides without changing the longer one, so the 900 px limit holds. Mirrored values matter here too, because some scanners refuse a mirrored code.

The obvious shortcut is to turn `full` once, right after decoding, and leave everything below untouched. I don't want that, because it allocates a second bitmap at full camera size while the first is still alive. At four bytes a pixel, a 4000 by 3000 photo already takes about 48 MB, and doubling that invites an `OutOfMemoryError`. That is not an `Exception`, so the `catch (Exception e)` in this job would not turn it into the usual report.

So each output applies the turn where it is cheap. The QR branch turns the bitmap it has already scaled down. The background branch folds the turn, the scale and the centring into one `Matrix` and draws `full` through it directly into the 1280 by 720 canvas. That needs no extra copy of the picture, and it resamples the pixels once instead of twice.

Both branches get their matrix from one helper, `uprightMatrix`. It covers the seven EXIF values that call for a change: two flips, the half turn, two quarter turns, and the two quarter turns combined with a mirror. A turn about the origin moves the picture into negative coordinates, so the helper maps the picture's rectangle and shifts the result back to the origin. For value 6 a stored point (x, y) lands at (3000 - y, x) in my example, which puts the stored top-left corner at the top right, as the tag prescribes.

For the background I let the matrix report the upright size by mapping a rectangle of the stored size, instead of keeping a separate rule for when width and height swap. That way the size used by the cover arithmetic can't disagree with the turn that is drawn. If the tag asks for nothing, the matrix is the identity, the mapped rectangle has the stored size, and the scale and offsets come out as they do now.

Reading the tag needs its own stream, because decoding has consumed the first one. `readOrientation` opens the Uri a second time and closes it through try-with-resources. A content Uri from a picker can normally be opened more than once, but a provider may probably refuse, and I don't want that to cost the user a picture that has already decoded. Any exception there, or a null stream, therefore counts as the normal orientation. This differs on purpose from the decode step, where a failure means there is nothing to store.

The platform's `ExifInterface` accepts an `InputStream` only from API 24 on. I don't know the app's minimum level from this code, so the helper checks `Build.VERSION.SDK_INT` and returns the normal orientation on anything older. Those devices keep the present behaviour instead of hitting a missing constructor. The AndroidX version would reach further back, but it would mean a new dependency, and I prefer to stay with what the platform offers.

The remaining tag values fall into the default case. Undefined is 0, a missing tag yields the default I pass, and a corrupt number could be anything; all of them return an untouched matrix. The extra `createBitmap` call on the QR path then either returns the scaled bitmap or makes a small copy of it, so the pixels that reach the PNG are the same. File names, formats and compression settings need no change.

The backup job shares this class but none of this work. `JsBridgeCallback` builds the task with the activity, a JSON object, a text and a flag, and posts it to `mainHandler`; that constructor is untouched, as is the image one. The comment at the top describes the image job as decode, scale and write, so it has to mention the turn as well.

A test should pin the geometry with a small picture whose four corners have different colours. For each value from 1 to 8 the stored QR picture should show the corners where an upright viewer expects them, with the sides swapped for 5 to 8. For the background, a tall tagged picture should leave no unpainted pixel at any edge of the 1280 by 720 frame and keep its centre in the centre. One more case should feed a picture without EXIF data and confirm that it is still stored the way it decodes. `Matrix` and `Bitmap` do real work here, so these tests belong on a device or in an environment that renders bitmaps for real.

@@ -2,7 +2,8 @@
  * Runnable that does one of two jobs, chosen by the constructor that built it and kept in mode.
  * The backup job compares a fetched backup JSON object with versions stored in the activity's
  * preferences and, when it qualifies, shows a restore dialog whose two buttons receive the backup
- * and its version. The image job decodes a picture from a content Uri, scales it, writes it into
+ * and its version. The image job decodes a picture from a content Uri, turns it upright as its
+ * EXIF orientation tag asks (where the device can read the tag), scales it, writes it into
  * the app's files directory and posts an ImageKeyNotifier carrying the file to the activity's main
  * handler. Both jobs share the same fields, so source, force and extra mean different things in
  * each mode. Image failures are posted as an ErrorHandler instead of being thrown.
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 
 import app.account.LicenseKt;
@@ -85,6 +89,68 @@
         this.source = source;
         this.force = offerKey;
         this.extra = onKey;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the picture behind uri. A tag that is missing or can't be
+     * read counts as normal, because the picture can still be stored the way it decodes.
+     */
+    private static int readOrientation(DirectorActivity director, Uri uri) {
+        // ExifInterface accepts a stream only since API 24; older devices store the picture as it
+        // decodes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return ExifInterface.ORIENTATION_NORMAL;
+        // Decoding has used up the first stream, so the tag is read from a fresh one.
+        try (InputStream in = director.getContentResolver().openInputStream(uri)) {
+            if (in == null)
+                return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture itself did decode, so a failure here must not reject it.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a stored picture of width x height upright, with the top left
+     * corner of the result at 0,0. For the quarter turns the result is height x width.
+     */
+    private static Matrix uprightMatrix(int orientation, int width, int height) {
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90f);
+                turn.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(-90f);
+                turn.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(-90f);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it decodes.
+                return turn;
+        }
+        // Turning about the origin leaves the picture at negative coordinates; shift it back.
+        RectF box = new RectF(0, 0, width, height);
+        turn.mapRect(box);
+        turn.postTranslate(-box.left, -box.top);
+        return turn;
     }
 
     @Override
@@ -181,6 +247,9 @@
                     // that case into the error report.
                     if (full == null)
                         throw new IllegalStateException("not a picture");
+                    // Cameras often store the pixels unturned and note the turn in a tag that
+                    // decodeStream ignores.
+                    final int orientation = readOrientation(director, uri);
                     Handler mainH = director.mainHandler;
                     File out;
                     Bitmap qrPng = null;
@@ -191,6 +260,10 @@
                         qrPng = Bitmap.createScaledBitmap(full,
                                 Math.max(1, (int) (full.getWidth() * qs)),
                                 Math.max(1, (int) (full.getHeight() * qs)), true);
+                        // Turning after scaling avoids a second bitmap of the full size; the
+                        // longer side keeps its length.
+                        qrPng = Bitmap.createBitmap(qrPng, 0, 0, qrPng.getWidth(), qrPng.getHeight(),
+                                uprightMatrix(orientation, qrPng.getWidth(), qrPng.getHeight()), true);
                         // The current time in the name gives each pick its own file instead of
                         // overwriting the previous one.
                         out = new File(director.getFilesDir(), "qr_" + System.currentTimeMillis() + ".png");
@@ -217,12 +290,16 @@
                     // 1280 * 9 / 16 is exactly 720, so the canvas is a 16:9 frame.
                     Bitmap small = Bitmap.createBitmap(sc, sc * 9 / 16, Bitmap.Config.ARGB_8888);
                     // cover-math: fill the whole rect from the center, crop the overflow.
-                    float s = Math.max(sc / (float) full.getWidth(), small.getHeight() / (float) full.getHeight());
-                    float dw = full.getWidth() * s, dh = full.getHeight() * s;
-                    new Canvas(small).drawBitmap(full, null,
-                            new RectF((sc - dw) / 2f, (small.getHeight() - dh) / 2f,
-                                    (sc + dw) / 2f, (small.getHeight() + dh) / 2f),
-                            new Paint(Paint.FILTER_BITMAP_FLAG));
+                    // The sizes are those of the upright picture, not of the stored pixels.
+                    Matrix place = uprightMatrix(orientation, full.getWidth(), full.getHeight());
+                    RectF upright = new RectF(0, 0, full.getWidth(), full.getHeight());
+                    place.mapRect(upright);
+                    float s = Math.max(sc / upright.width(), small.getHeight() / upright.height());
+                    float dw = upright.width() * s, dh = upright.height() * s;
+                    // Turn, scale and centering share one matrix, so full is drawn only once.
+                    place.postScale(s, s);
+                    place.postTranslate((sc - dw) / 2f, (small.getHeight() - dh) / 2f);
+                    new Canvas(small).drawBitmap(full, place, new Paint(Paint.FILTER_BITMAP_FLAG));
                     out = new File(director.getFilesDir(), "bg_" + System.currentTimeMillis() + ".jpg");
                     os = new FileOutputStream(out);
                     try {
